UBIDateFormatter can only turn one date-time into display text. A screen that shows a period has to call getFormattedDate twice, wait for two callbacks, join the texts itself and cope with one half coming back empty when it cannot be parsed. Please offer getFormattedDateRange, taking a start, an end and the usual callback, and delivering one text for the period: earlier end first, the two separated by " - ", a single date when both read the same, and an empty string if either end cannot be parsed. getFormattedDate must keep behaving exactly as it does today.

The class has one job: read a date-time string in one pattern, write it in another, and hand the text to a FormattedDateCallback. Today getFormattedDate takes exactly one string, parses it into a single inputDate, formats that date with outputFormat and stores the result in untrimmedDate. Nothing in that path knows about a second date, so a period such as a start and an end has no direct way through.

A caller can work around this by calling getFormattedDate twice, but the result is awkward. The method returns void and answers through the callback, so the caller needs two callbacks or one that remembers which half it is receiving. Then it has to join the halves, and the wording of the join ends up wherever the caller lives instead of beside the formatting.

The failure case is worse. When parsing throws a ParseException, the catch block prints the trace and sets untrimmedDate to an empty string. That is reasonable for one date, but a caller who joins two results gets a dangling half, something like a start, a separator and nothing. Each caller would have to detect that itself, and it is easy to forget.

There is also a consistency point. The header comment says a type string is returned by a static method found by reflection, and two different SimpleDateFormat objects can end up in outputFormat. Two separate calls repeat that choice, so in principle the two halves could be written in different patterns if the type changes in between. One call that chooses the format once and uses it for both ends rules that out.

So I want getFormattedDateRange to be a real operation of this class, not a wrapper that calls getFormattedDate twice with collecting callbacks. A wrapper would need its own implementation of FormattedDateCallback, would do the reflective lookup twice, and could only recognise a failed end by looking for an empty text. It would also have only texts in hand, and texts cannot be put in time order.

The approach I prefer is to let the existing body work on an array of date-times. It becomes a private method, deliverFormatted, taking a String array and the callback. getFormattedDate passes an array of one and the range method passes an array of two. The pieces that build the patterns and names stay as they are, since they do not depend on how many dates there are. I do not want a second copy of that body, because the two copies would have to be kept in step by hand.

Parsing turns into a loop that fills a Date array. I keep a new SimpleDateFormat for each text instead of reusing one across both ends. A SimpleDateFormat carries a calendar whose time zone can be overwritten by a parse, and a fresh object means each end is read just as it would be on its own. The cost is one extra object for a range, which is negligible next to the rest of the call. The loop runs before any output is built, so a bad end surfaces before the class name and output pattern are worked out, as a bad single date does now.

For the output I use a small static helper, formatSpan, which takes outputFormat and the dates. It finds the earliest and latest, formats the earliest, and returns that text straight away if the two are the same instant. With one date the earliest and latest are the same object, so the helper makes one format call and returns its result, which is exactly what the present assignment does. That is how I keep getFormattedDate unchanged without a separate branch for it.

Suppose, purely for illustration, that the input pattern is yyyy-MM-dd and the chosen output pattern is MMM d, yyyy in an English locale. The text 2021-03-09 gives Mar 9, 2021 through getFormattedDate today, and it still does afterwards. For a period from 2021-03-09 to 2021-03-12 the present code yields two separate callbacks, Mar 9, 2021 and Mar 12, 2021. The range method gives one callback with Mar 9, 2021 - Mar 12, 2021.

If the second text in that example is n/a, the present code called twice delivers Mar 9, 2021 and then an empty string. With the range method, the second parse throws a ParseException, the existing catch block handles it, and the callback receives one empty string for the whole period. I choose this over showing the good half alone, because a lone start date looks like a valid single-day period and would mislead. The comment in the catch block needs to say this too.

Two ends can be different instants and still read the same, for example a morning and an evening on one day when the output pattern shows only the day. Printing the same text on both sides of a separator is noise, so the helper compares the two texts and returns one of them when they match. I compare the texts, not calendar days, because the output pattern decides what the reader can tell apart. If the pattern includes the time, both ends remain visible.

The ends may also arrive in the wrong order, since many lists run newest first. I put the earlier one first instead of rejecting the input. With the example above, passing 2021-03-12 as the start and 2021-03-09 as the end gives the same text as the right order. This hides a swapped pair of arguments, so the Javadoc states it plainly. A null end is not given a special meaning: parse throws a NullPointerException for it, which follows the rule already documented for any Throwable other than a ParseException.

Compatibility is simple. LocationRequest2 calls new UBIDateFormatter().getFormattedDate(date, listener), and that signature stays put, with the same parsing, the same output and the same exceptions. The callback is still probably invoked inside the outer try, which I want to leave alone so that whatever it throws travels the same route. The separator lives in a private constant because it is display text and must never be mixed into a date pattern. The header comment currently credits getFormattedDate with building the patterns, so it has to name the shared method instead.

A test should pin the single-date result against a fixed locale and time zone, so the shared path cannot drift. For ranges it should cover ordered ends, reversed ends, two equal ends, two instants that format alike, and an unparseable text in each position. Every one of these should also check that the callback runs exactly once, since that is the main thing a caller gains. Such tests probably need control over the type string, so that the expected text is known for both output patterns.

@@ -1,6 +1,7 @@
 /*
- * Reads a date-time string in one pattern, writes it in another and hands the result to a
- * FormattedDateCallback. getFormattedDate builds its input pattern, a class name, a method name
+ * Reads one date-time string, or the two ends of a range, in one pattern, writes the result in
+ * another and hands it to a FormattedDateCallback as a single text. Both public methods go
+ * through deliverFormatted, which builds its input pattern, a class name, a method name
  * and two output patterns at call time by mapping each code point of a literal through CharMapper
  * with keys from MersenneTwister.getSeedInt(). The instance initializer fills the three public
  * pattern fields the same way. A static method found by reflection returns a type string that
@@ -31,6 +32,9 @@
     public final String PATTERN_US;
     public final String PATTERN_CANADIAN;
     public final String PATTERN_UTC;
+
+    // Stands between the two ends of a range; it is display text and never part of a date pattern.
+    private static final String RANGE_SEPARATOR = " - ";
 
     {
         // Each key is the seed XORed with a constant and cut to 16 bits, so the built text changes
@@ -79,6 +83,29 @@
      * an empty string; any other Throwable is rethrown unchecked and the callback is not called.
      */
     public void getFormattedDate(String dateTime, FormattedDateCallback onClickListener) {
+        deliverFormatted(new String[]{dateTime}, onClickListener);
+    }
+
+    /**
+     * Parses startDateTime and endDateTime with the input pattern getFormattedDate uses and passes
+     * one text for the whole period to onClickListener.ubiFormattedDate on the calling thread.
+     * Both ends are written in the same output pattern, joined by " - ".
+     *
+     * The earlier end comes first whatever the argument order, and two ends that read the same
+     * once formatted are given as a single date. A ParseException on either end gives the callback
+     * an empty string; any other Throwable is rethrown unchecked and the callback is not called.
+     */
+    public void getFormattedDateRange(String startDateTime, String endDateTime,
+                                      FormattedDateCallback onClickListener) {
+        deliverFormatted(new String[]{startDateTime, endDateTime}, onClickListener);
+    }
+
+    /**
+     * Shared path of the public methods: parses every entry of dateTimes, picks one output pattern
+     * for all of them and calls onClickListener once with the resulting text. dateTimes must hold
+     * at least one entry.
+     */
+    private void deliverFormatted(String[] dateTimes, FormattedDateCallback onClickListener) {
         try {
             short inputKey = (short) (MersenneTwister.getSeedInt() ^ 0xa74);
             int[] inputChars = new int["".length()];
@@ -96,11 +123,15 @@
 
             String untrimmedDate;
             try {
-                // A new SimpleDateFormat per call shares no formatter state between threads; the
-                // default locale governs names, and parse may stop before the end of dateTime
-                // without error.
-                Date inputDate = (new SimpleDateFormat(inputDatePattern, Locale.getDefault()))
-                        .parse(dateTime);
+                // Every text is parsed before any output is built, so one bad end fails the whole
+                // range. A new SimpleDateFormat per text shares no formatter state between threads
+                // or between ends; the default locale governs names, and parse may stop before the
+                // end of a text without error.
+                Date[] inputDates = new Date[dateTimes.length];
+                for (int i = 0; i < dateTimes.length; i++) {
+                    inputDates[i] = (new SimpleDateFormat(inputDatePattern, Locale.getDefault()))
+                            .parse(dateTimes[i]);
+                }
 
                 short classKey = (short) (MersenneTwister.getSeedInt() ^ 0x1fea);
                 short classStep = (short) (MersenneTwister.getSeedInt() ^ 0x71f9);
@@ -186,11 +217,13 @@
                     String desiredPattern = new String(defaultChars, 0, defaultLength);
                     outputFormat = new SimpleDateFormat(desiredPattern, Locale.getDefault());
                 }
-                untrimmedDate = outputFormat.format(inputDate);
+                // A single date comes back as its own text; only a range can gain a separator.
+                untrimmedDate = formatSpan(outputFormat, inputDates);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // The trace is printed and the callback still runs, receiving an empty string
-                // instead of a date.
+                // instead of a date. A range with one bad end is dropped as a whole, since the
+                // good end alone would look like a valid single date.
                 untrimmedDate = "";
             }
 
@@ -198,6 +231,36 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes the earliest and the latest of dates with outputFormat, joined by RANGE_SEPARATOR.
+     * Returns one text without a separator when there is only one moment, or when the pattern does
+     * not tell the two moments apart.
+     */
+    private static String formatSpan(SimpleDateFormat outputFormat, Date[] dates) {
+        Date earliest = dates[0];
+        Date latest = dates[0];
+        for (Date date : dates) {
+            if (date.before(earliest)) {
+                earliest = date;
+            }
+            if (date.after(latest)) {
+                latest = date;
+            }
+        }
+
+        String earliestText = outputFormat.format(earliest);
+        if (earliest.equals(latest)) {
+            return earliestText;
+        }
+        String latestText = outputFormat.format(latest);
+        // Compares the texts and not the days, because the pattern decides what a reader can see:
+        // morning and evening of one day differ only if the pattern shows the time.
+        if (earliestText.equals(latestText)) {
+            return earliestText;
+        }
+        return earliestText + RANGE_SEPARATOR + latestText;
     }
 
     // Rethrows checked exceptions without declaring them
